When the user leaves the title, artist or album blank in the output dialog, the extracted file still gets that tag, set empty or to the text "null". This wipes the tag copied from the source file. Blank fields should leave the source's tag in place.

buildFfmpegCommand writes all three tags in one chain: "-metadata title=" + out.title, then artist, then album, always, whatever they hold. ffmpeg copies the input's global metadata to the output by default, so an explicit "-metadata artist=" with nothing after the equals sign replaces the copied artist with an empty value, which clears it. If a field arrives as null, the string concatenation produces "artist=null", and that literal text ends up in the file. Whether the output dialog hands back empty strings or nulls for untouched fields still has to be checked. Either way the result is wrong: the source's tags are lost for every field the user did not fill in.

The fix is to emit a -metadata option only when its value is non-empty, and to use TextUtils.isEmpty so null and "" are treated the same. The file already uses it for the title and the codec checks. I want a small private helper that takes the builder, the key and the value, rather than three inline if blocks, because the three tags follow the same rule and the helper keeps buildFfmpegCommand readable. The remaining chain, "-strict experimental" followed by the output path, stays the same and stays last, so the argument order ffmpeg depends on does not change.

The change covers both copy mode and re-encoding, because the tags are added after that branch. A value made only of spaces is not empty, so it is still written. That is deliberate: it is an explicit user entry and not a blank field. The example comment above the metadata line has to say that only the tags that are set appear. A test should build a command with title "Live", artist "" and album null and assert that only the title option is present, with "-strict experimental" and the output path still last.

Take title "Live", an empty artist and a null album in copy mode. Today the command contains "-metadata title=Live -metadata artist= -metadata album=null -strict experimental out.m4a". Afterwards it contains "-metadata title=Live -strict experimental out.m4a", so the source's artist and album tags survive. With all three fields filled, the output is identical to today's.

@@ -300,6 +300,16 @@
         });
     }
 
+    /**
+     * Adds one -metadata option, unless the value is null or empty. ffmpeg copies the source's
+     * tags by default, so skipping a blank value keeps the source tag instead of clearing it.
+     */
+    private void addMetadata(FFmpegCommand.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addOption("-metadata", key + "=" + value);
+        }
+    }
+
     private FFmpegCommand buildFfmpegCommand(OutputSettings out) {
         String audioCodec = this.settings.get("ARG_AUDIO_CODEC");
         String bitrateMode = this.settings.get("ARG_BITRATE_MODE");
@@ -318,9 +328,13 @@
         } else {
             builder.addOptions(AVConfigUtils.buildAudioOptions(this.settings));
         }
-        // Adds title, artist and album tags, then the output path last, e.g. "-y -threads 4 -i
-        // in.mp4 -vn -acodec copy -metadata title=T ... -strict experimental out.m4a".
-        builder.addOption("-metadata", "title=" + out.title).addOption("-metadata", "artist=" + out.artist).addOption("-metadata", "album=" + out.album).addOption("-strict", "experimental").addValue(out.outputPath);
+        // Adds the title, artist and album tags that are set, then the output path last, e.g.
+        // with only a title "-y -threads 4 -i in.mp4 -vn -acodec copy -metadata title=T -strict
+        // experimental out.m4a".
+        addMetadata(builder, "title", out.title);
+        addMetadata(builder, "artist", out.artist);
+        addMetadata(builder, "album", out.album);
+        builder.addOption("-strict", "experimental").addValue(out.outputPath);
         return builder.build();
     }
 
